Cropping a face out of a frame is fragile today. The crop is exactly the detector's face box, which usually cuts off hair and chin. A box that reaches past the frame edge cannot be used at all. Callers want to ask for a face image with some padding around the box. The result should always be limited to the frame, so faces near the border still give a usable picture.

Right now `getFaceImage` wraps the NV21 buffer in a `YuvImage` and hands `srcRect` straight to `compressToJpeg`. It then decodes the JPEG back into a `Bitmap`, and only the face box itself is encoded. The comment already warns that the rect must lie inside the image. Nothing enforces that or adjusts the box. The boxes come from `detectFdFace` or `detectFtFace` for faces that may sit at the edge of a frame, so they can poke outside it. When that happens, `compressToJpeg` probably rejects the rectangle with an `IllegalArgumentException`. A caller who wants a little context around the face has to do the rect arithmetic and the bounds checks themselves.

I will offer a second `getFaceImage` that takes a `margin` as a fraction of the face box size. It grows the box by that fraction on each side, clips the result to the frame, and then delegates to the existing four-argument method. I leave the existing method exactly as it is. Code that passes a valid rect today keeps getting the same bitmap. Code that passes an out-of-range rect keeps its current behaviour. I considered making the old method clip silently. That would change what current callers get, so I keep the new behaviour opt-in behind the extra argument. The padding is proportional rather than a pixel count because face sizes vary a lot between frames, and a ratio gives a consistent framing.

For clipping I use `Rect.intersect(0, 0, width, height)`. It shrinks the rect in place and returns false when nothing is left inside the frame. In that case I return null rather than pass a degenerate rect on. `sketchingFace` already maps a null bitmap to a null result, so chaining the two stays safe. A negative margin is clamped to zero rather than shrinking the box, so the result is never smaller than the detected face. The padding is rounded with `Math.round` per axis, so non-square boxes pad each axis in proportion. I also update the javadoc of the original method so readers know the padded, bounds-safe variant exists.

Two examples on a 640x480 frame. A box of (100,100,200,200) with margin 0.2 gets 20 pixels on each side and becomes (80,80,220,220), a 140x140 bitmap. The old method on the same box gives 100x100. A box of (600,50,700,150) with margin 0.1 grows to (590,40,710,160) and is clipped to (590,40,640,160), giving a 50x120 bitmap. The old method on (600,50,700,150) hits the out-of-range rect path in `compressToJpeg`.

A test should pin down a few cases: the padded size for an interior box, clipping at the right and bottom edges, a negative margin behaving like zero, and a box entirely outside the frame returning null. Margin 0 on an in-frame box should match the original method's output size.

@@ -283,6 +283,7 @@
 
     /**
      * 根据人脸信息的边框从数据中获取人脸照片位图,然后可通过调用 @sketchingFace(Bitmap bitmap) 将图像进行素描处理
+     * 人脸框必须位于图像范围内；需要留边或人脸框可能越界时，请使用带 margin 参数的重载方法
      *
      * @param data    图像数据, 支持NV21数据
      * @param width   图像宽
@@ -310,6 +311,30 @@
     }
 
     /**
+     * 按比例扩大人脸框后获取人脸照片位图，扩大后的边框会被裁剪到图像范围内
+     *
+     * @param data    图像数据, 支持NV21数据
+     * @param width   图像宽
+     * @param height  图像高
+     * @param srcRect 人脸框
+     * @param margin  每边扩大的比例，相对于人脸框的宽高，例如0.2表示每边扩大20%
+     * @return Bitmap，扩大并裁剪后的边框与图像无交集时为null
+     */
+    public Bitmap getFaceImage(byte[] data, int width, int height, Rect srcRect, float margin) {
+        // Negative margins are treated as no padding, so the crop never shrinks below the face.
+        float m = Math.max(0f, margin);
+        int padX = Math.round(srcRect.width() * m);
+        int padY = Math.round(srcRect.height() * m);
+        Rect rect = new Rect(srcRect.left - padX, srcRect.top - padY,
+                srcRect.right + padX, srcRect.bottom + padY);
+        // Clip to the image so compressToJpeg only ever receives a rect inside the frame.
+        if (!rect.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return getFaceImage(data, width, height, rect);
+    }
+
+    /**
      * 素描化图像
      *
      * @param bitmap 原始图像
